The bind method in the result-screen binding repeats the same four-line lookup seven times. Each copy sets a shared id variable, looks up the child and breaks out of a labelled block if it is missing, and a long comment is needed to explain that the id variable holds the failing id after the break. Adding or reordering a child view means copying that pattern again and keeping the id assignment in step. I would like bind to state the required children plainly. Behaviour must not change: the same lookup order, the same first-missing-id error text, and the same exceptions.

Today bind resolves seven required children of the layout root: iv_result, title_bar, tv_add_product, tv_back_home, tv_result, tv_result_tip and tv_share. Each one is resolved by the same three steps. It assigns the resource id to a mutable local id, calls ViewBindings.findChildViewById, and breaks out of the block labelled missingId when the result is null. After the block, the failing id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. When all seven succeed, the root is cast to LinearLayout and the constructor is called.

The awkwardness is structural. The labelled block and the shared id variable exist only to carry "which lookup failed" out to a single throw site. That forces the id assignment and the lookup to stay paired by hand, and it needs the explanatory comment about id holding the failed value after a break. The lookup, the null check and the error construction are really one operation applied seven times. Writing that operation once removes the repetition and the labelled break, and with them the comment.

I plan to pull the operation into a private static generic helper inside the class. It takes the root view and an id, and returns the found child typed as the caller's variable. If the child is missing, it builds the same message and throws the same NullPointerException. Because findChildViewById is already generic over View subtypes, the helper can be declared with a T extends View type parameter. The compiler then infers ImageView, LazadaTitleBar or TextView from the assignment target, just as the existing calls do. No casts are added and no new imports are needed, since View, NonNull and ViewBindings are already imported.

I considered looping over an array of ids instead. The children have three different types and land in seven distinct constructor parameters, so a loop would need casts or an intermediate array of View and would read worse than seven named assignments. The helper keeps each variable's type and name visible at the call site. It also keeps the code in the file's existing style of named locals passed to the constructor.

Ordering needs care in two places. First, the lookups must still run in the same sequence so that the first missing id is the one reported. Seven consecutive assignment statements give exactly that, and a throw in the helper skips the remaining lookups, as the break does now. Second, the cast of rootView to LinearLayout has to stay after all lookups. It would be tempting to pass the helper calls straight into the constructor call. Java evaluates arguments left to right, though, and the cast is the first argument. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the locals and build the binding afterwards, and the existing comment about reaching that point only after all seven lookups stays accurate.

Consider a tree where tv_result is absent. Today iv_result, title_bar, tv_add_product and tv_back_home resolve. id is set to tv_result's constant, the null check breaks out, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for tv_result. Under the new form, the first four helper calls return their views and the fifth finds null. It calls getResourceName on the same id and throws a NullPointerException with the identical message. tv_result_tip and tv_share are not looked up in either version.

For a complete LinearLayout tree, both versions perform the same seven lookups and construct the binding with the same views in the same parameter positions. The error-path detail about ids without a resource name also carries over. getResourceName is called in the helper exactly as before, so Resources.NotFoundException still escapes for an unnamed id. I move that remark from the old trailing comment into the helper's documentation so it is not lost.

Nothing public changes. bind keeps its signature and NonNull contract, and the three-argument inflate overload still delegates to it unchanged. The constructor's note that bind guarantees non-null views remains true, since the helper never returns null. The class-level description, which says bind resolves ids in a fixed order and creates the binding only when none is missing, also still holds. The new helper is private, so no caller can come to depend on it.

Line width matters for the file's style, which wraps around one hundred columns. The tv_add_product assignment is the one line that would reach that limit, so I wrap it after the equals sign with a continuation indent. The other six fit on one line each.

A test should pin down the behaviour that this refactor must preserve. Inflating the real layout and binding should yield all seven fields, non-null and of the expected types. A tree missing only tv_result should throw NullPointerException whose message ends with tv_result's resource name. A tree missing both tv_back_home and tv_share should report tv_back_home, which confirms the order. A FrameLayout root that contains every child should still throw ClassCastException, not NullPointerException. That last case guards against anyone later inlining the lookups into the constructor call.

@@ -96,62 +96,35 @@
 
   @NonNull
   public static ActivityPlResultBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // After a break, id holds the id that failed. For example, if tv_result is missing,
-      // iv_result, title_bar, tv_add_product and tv_back_home resolve, then id is set to tv_result
-      // and that id is reported.
-      id = AddProductResources.IdRes2.iv_result;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing id is reported and the
+    // remaining lookups are skipped.
+    ImageView resultIcon = requireChildView(rootView, AddProductResources.IdRes2.iv_result);
+    LazadaTitleBar titleBar = requireChildView(rootView, AddProductResources.IdRes2.title_bar);
+    TextView addProductText =
+        requireChildView(rootView, AddProductResources.IdRes2.tv_add_product);
+    TextView backHomeText = requireChildView(rootView, AddProductResources.IdRes2.tv_back_home);
+    TextView resultText = requireChildView(rootView, AddProductResources.IdRes2.tv_result);
+    TextView resultTipText = requireChildView(rootView, AddProductResources.IdRes2.tv_result_tip);
+    TextView shareText = requireChildView(rootView, AddProductResources.IdRes2.tv_share);
 
-      id = AddProductResources.IdRes2.title_bar;
-      LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the cast throws ClassCastException when the
+    // root is not a LinearLayout.
+    return new ActivityPlResultBinding((LinearLayout) rootView, resultIcon, titleBar,
+        addProductText, backHomeText, resultText, resultTipText, shareText);
+  }
 
-      id = AddProductResources.IdRes2.tv_add_product;
-      TextView addProductText = ViewBindings.findChildViewById(rootView, id);
-      if (addProductText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_back_home;
-      TextView backHomeText = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_result_tip;
-      TextView resultTipText = ViewBindings.findChildViewById(rootView, id);
-      if (resultTipText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException when the
-      // root is not a LinearLayout.
-      return new ActivityPlResultBinding((LinearLayout) rootView, resultIcon, titleBar,
-          addProductText, backHomeText, resultText, resultTipText, shareText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose text is
+   * built from the resource name of that id; an id with no name makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the failed id; an id with no name makes
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
